The map type chooser changes the map type and the scale view colour, but nothing else in the app hears about it. A screen that shows the active type, or that wants to remember the user's choice, has no way to react. The only option is to poll the map.

I'd like the presenter to accept an optional listener. The listener is told the old and new map type whenever the user picks a different type in the chooser. Picking the type that is already active, or cancelling, should not notify anyone. Hosts that set no listener must behave exactly as today.

Right now the chooser built in showMapTypeDialog is a one-way street. It reads the current type through mapManager.getMap().getMapType() and subtracts one to preselect a row. When a row is tapped with an index other than -1, it adds one back. It then hands that number to mapManager.getMap().setMapType and mapManager.setScaleViewColor and dismisses the dialog. The result of the choice is visible on the map, but the presenter has no outward channel. The class only implements the incoming MapControlsListener callbacks and holds no reference to anything that wants to hear back from it.

That is a gap in the presenter's own job rather than a general concern. This class owns the map type chooser, so it is the one place that knows when the user changed the type on purpose. Anything that wants to persist the selection, update a label or adjust other overlays has to learn it from here. Without a hook, such code would have to wrap the dialog, duplicate it, or poll getMapType, and none of that is pleasant.

My plan is a small nested callback interface with a single method. It receives the previous type and the new type, both as the map type numbers (not the row indexes), so listeners never need to know about the offset of one. It goes next to the existing fields, along with a mutable field to hold the listener. The constructor keeps its four-argument signature. The host I know of builds the presenter with a context, a manager, controls and a LocationProvider and then calls refreshVisibility, so that keeps compiling and keeps doing what it does. A setter that accepts null lets a host attach a listener later or clear it again when its screen goes away.

I considered adding the listener as a fifth constructor parameter instead. That would force every existing construction site to change or need an overload, and it would not allow clearing the listener, so a setter fits better. I also considered notifying from inside MapManager. But the manager may change the type for reasons other than the user tapping the chooser, and the request is specifically about the choice made in this dialog.

Inside the row click handler, I read the previous type from the map before calling setMapType. I compute the new type once as selectedIndex + 1 instead of repeating the expression, then pass it to setMapType and setScaleViewColor as today. After the dialog is dismissed, I notify only if the previous and new types differ. The notification goes last so that a listener which queries the map sees the new type already applied and the dialog already gone. The -1 guard stays exactly where it is, so an index of -1 still does nothing at all and certainly does not notify.

The actual call goes through a private helper that checks the field against null in the file's own null-first style. The anonymous OnClickListener can reach it as an inner class. This keeps the click handler short, and it means a presenter without a listener does exactly what it does today: same calls to the map and manager, same order, same dismiss.

Take an example where the map currently has type 1. Row 0 is preselected because 1 - 1 is 0. Today, tapping row 2 sets map type 3, sets the scale view colour for 3 and closes the dialog, and that is all. With the listener in place, the same tap does those three things and then calls the listener with 1 and 3. If instead the user taps row 0 while the type is already 1, today the code sets type 1 again and dismisses. After the change it does the same, but the listener is not called, because previous and new are both 1.

There is one edge case worth thinking through. If the map reports type 0, the preselected row is 0 - 1, which is -1, so no row is checked. Tapping row 0 then sets type 1, and the listener receives 0 and 1, which is correct because the type really did change. Cancelling through the negative button, or by touching outside the dialog, never reaches the row handler, so no notification happens there. That matches the request that only a real choice counts.

Some comments become inaccurate and need mending. The file header says a tap sets the map type and the scale view colour. The class Javadoc says what the locate and compass clicks do. The inline comment in the handler walks through the row 2 example. Each of them gets a short mention that the optional listener hears about real type changes, so none of them describes less than the code does.

For tests, the useful pins are these. A presenter without a listener still sets the type and colour and dismisses. Selecting a different row calls the listener exactly once, with the old and new type numbers, not row indexes. Selecting the already active row does not call it. Cancelling does not call it. Setting the listener back to null stops notifications.

@@ -2,6 +2,8 @@
  * Forwards map control events to the map manager and the location provider, and builds the map
  * type chooser. The chooser's rows are offset by one from the map type numbers. The current type
  * therefore preselects a row, and tapping a row sets both the map type and the scale view colour.
+ * An optional listener is told of the old and new map type whenever a tap actually changes the
+ * type; choosing the type that is already active, or cancelling, tells it nothing.
  */
 package com.talvenia.basetna.map2;
 
@@ -21,6 +23,7 @@
 
 /**
  * Routes map control clicks: locate requests a location, and compass opens the map type chooser.
+ * Map type changes made through the chooser are reported to an optional listener.
  */
 public class IntervalDialogPresenter implements com.talvenia.basetna.map.controls.MapControlsListener {
 
@@ -28,6 +31,20 @@
     private final MapControls mapControls;
     private final LocationProvider locationProvider;
     private Context context;
+    private OnMapTypeChangedListener mapTypeListener;
+
+    /**
+     * Hears of map type changes made by the user through the map type chooser.
+     */
+    public interface OnMapTypeChangedListener {
+        /**
+         * Called after the new type has been applied to the map and the chooser has closed.
+         *
+         * @param previousType the map type before the choice
+         * @param newType      the map type now set on the map
+         */
+        void onMapTypeChanged(int previousType, int newType);
+    }
 
     public IntervalDialogPresenter(Context context, MapManager mapManager, MapControls mapControls,
                                    LocationProvider provider) {
@@ -35,6 +52,18 @@
         this.mapControls = mapControls;
         this.context = context;
         this.locationProvider = provider;
+    }
+
+    /**
+     * Sets the listener told of map type changes from the chooser. Pass null to stop listening.
+     */
+    public void setOnMapTypeChangedListener(OnMapTypeChangedListener listener) {
+        this.mapTypeListener = listener;
+    }
+
+    private void notifyMapTypeChanged(int previousType, int newType) {
+        if (null != mapTypeListener)
+            mapTypeListener.onMapTypeChanged(previousType, newType);
     }
 
     @Override
@@ -73,11 +102,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int selectedIndex) {
                         // A -1 index is ignored. Tapping row 2, for example, sets map type 3 and
-                        // the scale view colour for type 3, then closes the dialog.
+                        // the scale view colour for type 3, then closes the dialog. The listener,
+                        // if any, is told only when the type really changed.
                         if (-1 != selectedIndex) {
-                            mapManager.getMap().setMapType(selectedIndex + 1);
-                            mapManager.setScaleViewColor(selectedIndex + 1);
+                            int previousType = mapManager.getMap().getMapType();
+                            int newType = selectedIndex + 1;
+                            mapManager.getMap().setMapType(newType);
+                            mapManager.setScaleViewColor(newType);
                             dialogInterface.dismiss();
+                            if (previousType != newType) {
+                                notifyMapTypeChanged(previousType, newType);
+                            }
                         }
                     }
                 });
